GardenHappyTimeItem is put into a Parcel as a bare run of Ints and Strings, and the reading side relies on the same order. If a field is added or moved on one side only, later values end up in the wrong fields without any error, because neighbouring fields have the same type. Tie every scalar value to its own field, so that the order of writing and reading no longer matters and a forgotten field falls back to its default. Normal round trips must give the same values as today, with images still left out. The parcel's internal layout may change.

The Parcel constructor of GardenHappyTimeItem passes twenty anonymous reads to the primary constructor: one readInt, eleven readString calls and eight more readInt calls, followed by an empty array for img. Nothing at a given read says which property it fills. I have to count down the primary constructor's parameters to find out that the fourth readString is createTime. writeToParcel names its properties, but the names never reach the parcel, so the two functions agree only by position. The comment on writeToParcel says as much.

The cause of the weakness is that this agreement cannot be checked. The eleven Strings are adjacent, and so are the last eight Ints, so a swap inside either group compiles and reads back without an exception. The result is a wrong value in a field, for example a share text where a video address belongs. A field missing on one side is worse, because every later read then starts from the wrong place. This class is likely to gain fields over time, so I want the layout to tolerate that.

Take an item with votePostId 7, avatar "a.png" and nickname "Mia". Under the present lines it comes back with the same three values, because both orders match. Now suppose somebody moves writeString(nickname) above writeString(avatar) and leaves the constructor alone. The second readString then yields "Mia" and the third yields "a.png", so avatar is "Mia" and nickname is "a.png". With keyed values, the same reordering of the two writes changes nothing: avatar is looked up under its own key and is "a.png", and nickname is "Mia".

I solve this by collecting the scalars in a Bundle and writing that single Bundle to the parcel. Bundle is the platform's own keyed container, it has typed accessors for Int and String, and Parcel has writeBundle and readBundle for it. The public Parcel constructor stays, so createFromParcel and any other caller of it need no change. It only unpacks the Bundle and hands it to a private constructor, which needs the Bundle once for each of the twenty properties and therefore takes it as a parameter.

A smaller alternative is to keep the positional layout and use named arguments for the reads. That makes the constructor readable, but the written order still has to match the order of the reads, so the swap in my example would still go wrong. Another option is to pack the Strings and the Ints into two arrays, which only replaces the order of calls with the order of indexes. Neither removes the cause, so I accept the larger rewrite.

For the keys I use the property references themselves, such as GardenHappyTimeItem::avatar.name. String literals would have to be typed twice, and a typo in one of them would silently produce a default. Separate constants would avoid that, but they add a third list of twenty names to maintain. With property references a misspelled name does not compile, and renaming a property in the IDE carries both uses along. The name of a property reference is available from the standard library, so no extra dependency is needed.

Missing keys need a deliberate answer. Every String lookup passes "" as its default, and getInt without a second argument returns 0, which matches the declared defaults of all the Ints except isPic. That one defaults to 1 in the class, so its lookup passes 1 explicitly. This repeats a default in a second place, and I therefore mention it in the class comment. If somebody later forgets to write a field, the receiver gets that field's default and all other fields remain correct.

Null handling must not get stricter. Today each readString is followed by ?: "", which also covers a null that has slipped into a non-null property, as a reflective JSON parser can cause. Bundle.getString with a default returns that default when the stored value is null as well as when the key is absent, so such a field still comes back as "". readBundle itself can return null, and I replace that with an empty Bundle, which then gives an item made of defaults.

The images stay out, as they do now. The private constructor does not name img, so the primary constructor's default of an empty array applies, and a post with three images still comes back with none. Carrying them would depend on whether GardenHappyTimeItemImage can be parcelled, which still has to be checked and is a separate question. The existing comment about images remains true and stays above the Parcel constructor.

There are two costs. The keys travel with the values, so each parcelled item becomes larger; that is probably harmless for single items, but it should be kept in mind if long lists are ever sent through an Intent. The layout is also incompatible with the old one, because the new code would take an old parcel's votePostId for the length of the Bundle. Parcels are not meant for persistent storage, so this should only matter if something keeps marshalled bytes, which I consider unlikely but worth a search.

The rest of the program should not notice. loadHappyTimeList delivers an array of these items to a ResponseHandler, and HappyTimePresenter picks one from happyTimeList by position; neither depends on how a parcel is laid out. The primary constructor, the property names and their mutability are untouched. The comments that describe a fixed order become false, so the file header and the comment on writeToParcel have to describe lookup by name instead.

A test should write an item whose twenty scalars all differ from each other and from their defaults, rewind the parcel and compare every property. Distinct values matter, because two equal Strings would hide a crossed key. It should use 0 for isPic, so that the fallback of 1 cannot mask a missing write, and it should give the item one image and expect an empty img. A second case should write two items in a row and read both back, which confirms that each read consumes exactly one item. A third should write a null Bundle and expect the defaults, including isPic equal to 1.

@@ -1,18 +1,19 @@
 /*
  * Carries one post's text, author, share, video and cheer/reward values between Android components
- * as a Parcelable. writeToParcel writes the scalar fields in a fixed order, and the Parcel
- * constructor, called from CREATOR.createFromParcel, reads them back in the same order. img is
+ * as a Parcelable. writeToParcel writes the scalar fields under their names, and the Parcel
+ * constructor, called from CREATOR.createFromParcel, reads them back by those names. img is
  * left out of that round trip. isCheered, canCheer and supportSum are var, so callers can change
  * them after creation.
  */
 package com.elsavia.base.model.bean
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 
 /**
  * Every field has a default, so an instance can be built with no arguments; isPic is the only Int
- * that defaults to 1.
+ * that defaults to 1, and the Bundle constructor repeats that default.
  */
 data class GardenHappyTimeItem(
         val votePostId: Int = 0,
@@ -39,54 +40,60 @@
 ) : Parcelable {
     // Images are not part of the parcel, so they come back empty
     constructor(parcel: Parcel) : this(
-            parcel.readInt(),
-            parcel.readString() ?: "",
-            parcel.readString() ?: "",
-            parcel.readString() ?: "",
-            parcel.readString() ?: "",
-            parcel.readString() ?: "",
-            parcel.readString() ?: "",
-            parcel.readString() ?: "",
-            parcel.readString() ?: "",
-            parcel.readString() ?: "",
-            parcel.readString() ?: "",
-            parcel.readString() ?: "",
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt(),
-            arrayOf()
+            parcel.readBundle(GardenHappyTimeItem::class.java.classLoader) ?: Bundle()
+    )
+
+    // A value missing from the Bundle falls back to the default of its field
+    private constructor(values: Bundle) : this(
+            votePostId = values.getInt(GardenHappyTimeItem::votePostId.name),
+            description = values.getString(GardenHappyTimeItem::description.name, ""),
+            avatar = values.getString(GardenHappyTimeItem::avatar.name, ""),
+            nickname = values.getString(GardenHappyTimeItem::nickname.name, ""),
+            createTime = values.getString(GardenHappyTimeItem::createTime.name, ""),
+            shareImg = values.getString(GardenHappyTimeItem::shareImg.name, ""),
+            shareContent = values.getString(GardenHappyTimeItem::shareContent.name, ""),
+            video = values.getString(GardenHappyTimeItem::video.name, ""),
+            videoCover = values.getString(GardenHappyTimeItem::videoCover.name, ""),
+            shareWebUrl = values.getString(GardenHappyTimeItem::shareWebUrl.name, ""),
+            shareMiniProgramIden = values.getString(GardenHappyTimeItem::shareMiniProgramIden.name, ""),
+            shareMiniProgramPath = values.getString(GardenHappyTimeItem::shareMiniProgramPath.name, ""),
+            shareMiniProgramType = values.getInt(GardenHappyTimeItem::shareMiniProgramType.name),
+            isPic = values.getInt(GardenHappyTimeItem::isPic.name, 1),
+            canReward = values.getInt(GardenHappyTimeItem::canReward.name),
+            rewardCount = values.getInt(GardenHappyTimeItem::rewardCount.name),
+            sharedCount = values.getInt(GardenHappyTimeItem::sharedCount.name),
+            isCheered = values.getInt(GardenHappyTimeItem::isCheered.name),
+            canCheer = values.getInt(GardenHappyTimeItem::canCheer.name),
+            supportSum = values.getInt(GardenHappyTimeItem::supportSum.name)
     )
 
     /**
-     * The order here must match the Parcel constructor exactly: 1 Int, 11 Strings, then 8 Ints. A
-     * field added, removed or moved on only one side shifts every later value.
+     * The order here is free, because the Bundle constructor looks up each value by its property
+     * name. A scalar field handled on only one side comes back as its default.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(votePostId)
-        parcel.writeString(description)
-        parcel.writeString(avatar)
-        parcel.writeString(nickname)
-        parcel.writeString(createTime)
-        parcel.writeString(shareImg)
-        parcel.writeString(shareContent)
-        parcel.writeString(video)
-        parcel.writeString(videoCover)
-        parcel.writeString(shareWebUrl)
-        parcel.writeString(shareMiniProgramIden)
-        parcel.writeString(shareMiniProgramPath)
-        parcel.writeInt(shareMiniProgramType)
-        parcel.writeInt(isPic)
-        parcel.writeInt(canReward)
-        parcel.writeInt(rewardCount)
-        parcel.writeInt(sharedCount)
-        parcel.writeInt(isCheered)
-        parcel.writeInt(canCheer)
-        parcel.writeInt(supportSum)
+        val values = Bundle()
+        values.putInt(GardenHappyTimeItem::votePostId.name, votePostId)
+        values.putString(GardenHappyTimeItem::description.name, description)
+        values.putString(GardenHappyTimeItem::avatar.name, avatar)
+        values.putString(GardenHappyTimeItem::nickname.name, nickname)
+        values.putString(GardenHappyTimeItem::createTime.name, createTime)
+        values.putString(GardenHappyTimeItem::shareImg.name, shareImg)
+        values.putString(GardenHappyTimeItem::shareContent.name, shareContent)
+        values.putString(GardenHappyTimeItem::video.name, video)
+        values.putString(GardenHappyTimeItem::videoCover.name, videoCover)
+        values.putString(GardenHappyTimeItem::shareWebUrl.name, shareWebUrl)
+        values.putString(GardenHappyTimeItem::shareMiniProgramIden.name, shareMiniProgramIden)
+        values.putString(GardenHappyTimeItem::shareMiniProgramPath.name, shareMiniProgramPath)
+        values.putInt(GardenHappyTimeItem::shareMiniProgramType.name, shareMiniProgramType)
+        values.putInt(GardenHappyTimeItem::isPic.name, isPic)
+        values.putInt(GardenHappyTimeItem::canReward.name, canReward)
+        values.putInt(GardenHappyTimeItem::rewardCount.name, rewardCount)
+        values.putInt(GardenHappyTimeItem::sharedCount.name, sharedCount)
+        values.putInt(GardenHappyTimeItem::isCheered.name, isCheered)
+        values.putInt(GardenHappyTimeItem::canCheer.name, canCheer)
+        values.putInt(GardenHappyTimeItem::supportSum.name, supportSum)
+        parcel.writeBundle(values)
     }
 
     /**
